Make the map footer describe one marker at a time. Today, tapping a second marker changes the priority icon at once. The previous marker's address and coordinates stay until the new address arrives, and directions lead to the previous place. An address that arrives after the user has closed the footer with a map tap opens it again. When the screen is rebuilt, the icon is lost. Old details should disappear on a new selection, and directions should be unavailable until the address is known. A closed footer should stay closed until a marker is tapped. The icon and the closed state should survive recreation.

The footer is made of an icon, an address line, a coordinates line and a directions button, and these are filled from two separate sources. `markerSelected` sets the icon from `marker.info.icon` as soon as a marker is tapped. `showAddress` writes the two text lines when the view model publishes an address. Nothing ties the two together, so between those moments the footer can mix details of two markers.

Take marker A with the street "Main Street 5" at 52.1, 4.3, and marker B somewhere else. The user taps A, its address arrives, and then the user taps B. Under the present lines `iconView` shows B's icon while `addressView` still reads "Main Street 5" and `coordinatesView` still holds A's coordinates. That lasts until B's address arrives, however long the lookup takes.

The directions button makes this worse than a cosmetic glitch. `showDirections` reads `coordinatesView.text` and `addressView.text` back as strings and refuses only when the coordinates are empty. In the example they are not empty, so a tap sends A's coordinates to `MapUtil.showLocationInMaps` although the user has selected B. The emptiness check protects only the time before the first address ever arrives.

The second problem is in `showAddress`. For any non-null address it sets `footerView.visibility` to `View.VISIBLE` without asking whether the user still wants the footer. If the user taps B and then taps the map before the address arrives, `clearSelection` hides the footer, and the late address opens it again. If `addressLive` is ordinary `LiveData`, as its name suggests, it also replays its last value to each new observer, so a rebuilt view opens a footer that the user had closed.

The third problem is the icon. It lives only in `iconView`, and the only assignment is in `markerSelected`. After a recreation the address probably comes back through that replay, but a click event is probably delivered only once, so the footer returns with whatever icon the layout starts with. `MapMarkersFragment` is used as a page beside a list in two activities and as a child on an alert location screen, so having its view rebuilt is an ordinary event.

All three have the same cause: the views are the only record of what the footer describes. I therefore want the fragment to hold that record in fields and fill the views from them. `footerMarker`, `footerIcon`, `footerAddress` and `footerDismissed` cover it. `bindAddress` writes both text lines and enables the directions button only when an address exists, and `bindIcon` applies the icon when one is known.

A smaller fix would blank the two text views in `markerSelected` and leave everything else alone. That would stop the wrong directions, because the coordinates would then be empty, but it would solve neither the late address nor the lost icon. Moving the state into the view model would also be reasonable, but the dismissal and the icon are purely footer matters, and the fragment can keep them without changing what the view model offers.

The order inside `markerSelected` matters. The view model may publish an address while `selectMarker` is still running, since a live value can be delivered synchronously on the main thread. If I cleared the old address after that call, I could wipe out the new one. So `footerDismissed` is reset and the old address dropped first, then the icon is bound, and only then does `selectMarker` run.

I clear the address only when the tapped marker differs from `footerMarker`. If the user taps A again, its details are still right and blanking them would only cause a flicker. The case to check is a tap on a marker whose address was published without a tap, or before a recreation. There `footerMarker` is null, so the text is cleared and the footer relies on `selectMarker` publishing the address again. It probably does, but a view model that skips repeated selections would leave the lines empty.

In the example, the new lines give this result. Tapping B swaps the icon, empties both text lines and disables the button, and `showDirections` would return anyway because `footerAddress` is null. When B's address arrives, `showAddress` stores it, both lines fill and the button becomes enabled. Directions then use `locationToString` and `addressToString` on that same address, which are the functions that produce the displayed text, so the request matches what the user reads.

For dismissal, `clearSelection` sets `footerDismissed` only if the footer is visible. A map tap while nothing is open closes nothing, so it must not suppress an address that arrives later without any marker tap, which is probably how the alert location screen gets its footer. While the footer is dismissed, `showAddress` still stores and binds the address but leaves the visibility alone. A null address still hides the footer at once, and now it also empties the text. I do not clear the text on dismissal, because it should remain readable while the footer slides out.

For recreation, `onSaveInstanceState` stores the icon resource and the dismissed flag, and `onCreate` reads them back. I choose `onCreate` because it runs once per fragment instance, whereas the view can be created several times for one instance, and the fields are then newer than any saved bundle. `onViewCreated` binds the icon and the address before the observers are registered, and it hides a dismissed footer explicitly. I do not save the address itself, because the view model normally survives a configuration change and supplies it again.

Two limits remain. If a lookup fails without publishing a null address, the footer stays open with the new icon, empty lines and a disabled button, which is at least not misleading. If the user taps A and then B quickly, an address for A that arrives late would still be accepted, because nothing in these lines links an address to its marker. The view model probably drops the superseded lookup, but that still has to be checked.

A test should use a controllable view model and tap A, publish A's address, then tap B. It should assert empty text and a disabled button, and then B's text and an enabled button once B's address is published. Another test should tap a marker, tap the map, publish an address and expect the footer to stay hidden until the next marker tap. A third should recreate the fragment in both the open and the dismissed state and check the icon and the visibility. The last should publish an address without any tap, including after a map tap on a closed footer, and expect the footer to open.

@@ -4,13 +4,14 @@
  * onViewCreated binds the views before it observes four view-model streams, so every lateinit view
  * is set before any observer fires. A marker click tells the view model to select that marker and
  * slides the footer in, and a map click slides it out. Address updates fill the footer or hide it,
- * and the directions button reads the coordinates back from the displayed text.
+ * but they do not reopen a footer that a map click has closed. What the footer describes is kept
+ * in fields, from which the views are bound and the directions button takes its destination. The
+ * icon and the closed state are also saved, so they survive a recreation.
  */
 package com.lornenex.communicator.ui.map
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -49,11 +51,43 @@
     private lateinit var directionsButton: Button
     private lateinit var iconView: ImageView
 
+    /**
+     * The last clicked marker, or null if none was clicked since this fragment was created.
+     */
+    private var footerMarker: MarkerModel? = null
+
+    @DrawableRes
+    private var footerIcon: Int = NO_ICON
+
+    /**
+     * The address shown in the footer, or null while the selected marker's address is not known.
+     */
+    private var footerAddress: AddressModel? = null
+
+    /**
+     * True from the map click that closes the footer until the next marker click.
+     */
+    private var footerDismissed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fetched in onAttach so that it already exists when onViewCreated registers the
         // observers.
         viewModel = getViewModel(MapViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            footerIcon = savedInstanceState.getInt(STATE_FOOTER_ICON, NO_ICON)
+            footerDismissed = savedInstanceState.getBoolean(STATE_FOOTER_DISMISSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOOTER_ICON, footerIcon)
+        outState.putBoolean(STATE_FOOTER_DISMISSED, footerDismissed)
     }
 
     override fun onCreateView(
@@ -81,6 +115,13 @@
         ViewCompat.setElevation(footerView, resources.getDimension(R.dimen.elevation_standard))
         addChildFragment(R.id.map_view, mapFragment)
 
+        // The footer fields can be older than this view, so the new views are filled from them.
+        bindIcon()
+        bindAddress()
+        if (footerDismissed) {
+            setFooterVisibility(false, false)
+        }
+
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // callbacks never touch views from a previous view instance.
         viewModel.addressLive.observe(viewLifecycleOwner) { showAddress(it) }
@@ -93,19 +134,20 @@
         // A detached fragment has no context, and the click is then ignored.
         val context: Context = this.context ?: return
 
-        val coordinates = coordinatesView.text.toString()
-        val address = addressView.text.toString()
-
-        // The coordinates text stays empty until showAddress has run with a non-null address, so
-        // no maps request is made before then.
-        if (TextUtils.isEmpty(coordinates)) {
-            return
-        }
-
-        MapUtil.showLocationInMaps(context, coordinates, address)
+        // No maps request is made until the address of the selected marker is known.
+        val address = footerAddress ?: return
+
+        MapUtil.showLocationInMaps(
+            context,
+            locationToString(address.location),
+            addressToString(address)
+        )
     }
 
     private fun showAddress(address: AddressModel?) {
+        footerAddress = address
+        bindAddress()
+
         // A null address hides the footer at once, without the animated transition used by
         // setFooterVisibility.
         if (address == null) {
@@ -113,9 +155,29 @@
             return
         }
 
-        footerView.visibility = View.VISIBLE
-        addressView.text = addressToString(address)
-        coordinatesView.text = locationToString(address.location)
+        // An address that arrives after the user closed the footer must not open it again.
+        if (!footerDismissed) {
+            footerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Without an address both lines are empty and the directions button is disabled.
+     */
+    private fun bindAddress() {
+        val address = footerAddress
+        addressView.text = address?.let { addressToString(it) }.orEmpty()
+        coordinatesView.text = address?.let { locationToString(it.location) }.orEmpty()
+        directionsButton.isEnabled = address != null
+    }
+
+    /**
+     * Keeps the icon of the layout as long as no marker has been clicked.
+     */
+    private fun bindIcon() {
+        if (footerIcon != NO_ICON) {
+            iconView.setImageResource(footerIcon)
+        }
     }
 
     private fun markerSelected(marker: MarkerModel?) {
@@ -123,13 +185,29 @@
             return
         }
 
+        // The footer is reset before selectMarker, because the view model may publish the new
+        // address during that call.
+        footerDismissed = false
+        if (marker != footerMarker) {
+            footerMarker = marker
+            footerAddress = null
+            bindAddress()
+        }
+        footerIcon = marker.info.icon
+        bindIcon()
+
         viewModel.selectMarker(marker)
-        iconView.setImageResource(marker.info.icon)
 
         setFooterVisibility(true, true)
     }
 
     private fun clearSelection() {
+        // A map click without an open footer closes nothing, so later addresses may still open it.
+        if (footerView.visibility != View.VISIBLE) {
+            return
+        }
+
+        footerDismissed = true
         setFooterVisibility(false, true)
     }
 
@@ -177,4 +255,10 @@
     private fun locationToString(location: LocationModel): String {
         return MapUtil.getLatLngAsString(location.latitude, location.longitude)
     }
+
+    private companion object {
+        const val NO_ICON = 0
+        const val STATE_FOOTER_ICON = "footer_icon"
+        const val STATE_FOOTER_DISMISSED = "footer_dismissed"
+    }
 }
